Cell lines in cellip.ora that carry a trailing comment produce wrong cell names. For example, `cell="192.168.10.3"  # cel01` is recorded as `192.168.10.3  # cel01`. The junk text ends up in cellnames.txt, and anything that later uses those names to reach the cells gets a bad name. Cell discovery should ignore whatever follows the cell's value on the line, whether the value is quoted or not.

Today getCellName trims the line and skips blank lines and lines that start with `#`. It then checks that the key before the first `=` is `cell`. For the value, it takes everything after the `=`, strips every double quote anywhere in it, splits on `;` and returns the first non-empty piece, trimmed. Nothing marks where the value ends, so the rest of the line counts as part of it. Full-line comments are handled, but a comment after the value is not.

Take `cell="192.168.10.3"  # cel01`. Removing the quotes leaves `192.168.10.3  # cel01`. There is no `;`, so the whole string is the only piece and is returned as the cell name. The unquoted form `cell=192.168.10.5 # spare` gives `192.168.10.5 # spare` in the same way. A multi-address line such as `cell="192.168.10.3;192.168.10.4" # rack 1` happens to work, because the comment falls into the second piece and only the first piece is used. That is luck, not design.

I want one place that decides where the value ends, so I'll move that job into a small helper. If the value starts with a quote, it ends at the matching closing quote and nothing after it is read. If there is no closing quote, I take everything after the opening quote. That matches what the quote-stripping gives today for such a line. An unquoted value ends at the first `#`. The remaining stray quotes are still removed as before, so odd lines that parse today keep parsing. I considered cutting at the first `#` in every case, but the quoted branch is the more faithful reading of the file format, and it also drops any other text after the closing quote. I'm keeping the existing `;` split and first-address rule, because cellnames.txt is read elsewhere and must still hold one name per line in the same form.

Edge cases. An empty value, or a value that is only a comment such as `cell= # todo`, becomes an empty string. Splitting that gives a single empty piece, so getCellName returns null as it did for an empty value. Dropping null names and duplicates in run is unchanged, so a commented and an uncommented line for the same cell now collapse into one entry, where before they counted as two. Quoted values with several addresses give the same result as before. The class comment needs one sentence saying that text after the value is ignored.

With the new code, `cell="192.168.10.3"  # cel01` gives `192.168.10.3`, and `cell=192.168.10.5 # spare` gives `192.168.10.5`. `cell="192.168.10.3;192.168.10.4"` still gives `192.168.10.3`. A test can go through the package-private constructor taking a path, as the existing test does. It should write a cellip.ora that mixes a quoted line with a trailing comment, an unquoted line with a trailing comment, a plain line and a comment-only value. It should then check that cellnames.txt holds exactly the clean addresses, in file order and without duplicates.

@@ -15,8 +15,8 @@
 /**
  * Finds the storage cells this node uses from the cell network configuration and writes their
  * names, one per line, to internal/cellnames.txt. Each cell="..." line of cellip.ora is one cell;
- * its value may list several addresses separated by ';', and the first one names the cell. Runs
- * once and ends.
+ * its value may list several addresses separated by ';', and the first one names the cell. Text
+ * after the value, such as a trailing # comment, is ignored. Runs once and ends.
  */
 public class CellDiscoveryThread implements Runnable {
 
@@ -85,7 +85,7 @@
         if (equals < 0 || !text.substring(0, equals).trim().equalsIgnoreCase("cell")) {
             return null;
         }
-        String value = text.substring(equals + 1).trim().replace("\"", "");
+        String value = getValue(text.substring(equals + 1));
         for (String address : value.split(";")) {
             if (address.trim().length() > 0) {
                 return address.trim();
@@ -93,4 +93,21 @@
         }
         return null;
     }
+
+    /**
+     * The value after the '=' of a cell line. A quoted value ends at its closing quote; an
+     * unquoted one ends at a '#' that starts a trailing comment. Anything after either is ignored.
+     */
+    private String getValue(String rest) {
+        String value = rest.trim();
+        if (value.startsWith("\"")) {
+            int close = value.indexOf('"', 1);
+            return close < 0 ? value.substring(1) : value.substring(1, close);
+        }
+        int comment = value.indexOf('#');
+        if (comment >= 0) {
+            value = value.substring(0, comment);
+        }
+        return value.replace("\"", "");
+    }
 }
